The school column store can only wipe every column a user has. When one column goes away, a caller has to delete everything and write the rest back. Removing a single column by its id for a given user should leave the user's other columns untouched.

The only removal path today is `deleteSchoolColumn(context, userid)`. It runs "delete from schoolcolumn where userid=?" through `executeSQL` and drops all of the user's rows. Storing already works per column: the upsert keys on userid and id and touches one row. Removal has no per-column counterpart. A caller that wants to forget one column has two choices. It can clear everything and re-insert the survivors one by one through `insertSchoolColumn`, which costs a select and a write per row. Or it can leave the stale row in place, and `selectAllSchoolColumn` keeps returning it.

The file already has the shape for the fix. `UPDATE_ONLY_SCHOOLCOLUMN` and `SELECT_ONLY_SCHOOLCOLUMN` both narrow by "userid=? and id=?". A matching delete statement, run through `executeSQL` the same way the delete-all runs, follows the file's own pattern and needs no new helper calls.

I could overload `deleteSchoolColumn` with an extra id argument. A different name makes a one-row delete harder to confuse with the wipe-all, so the new method is `deleteOneSchoolColumn`. The existing `deleteSchoolColumn(context, userid)` keeps its signature and behaviour, so the news parser's call that clears the user's data still compiles and still removes every row.

Edge cases:
- An id with no matching row simply deletes nothing. That mirrors how the upsert treats a count of zero as "not there" rather than as an error.
- Because the where clause includes userid, an id that exists under another user is left alone.

A test should insert two columns for one user and one column with a shared id for another user. It then deletes one id for the first user and checks what `selectAllSchoolColumn` returns for both users.

Example: user "u1" has columns with ids "3" and "7", and user "u2" has id "7". Today the only option is `deleteSchoolColumn(ctx, "u1")`, which leaves u1 with nothing until "3" is re-inserted. With the new method, deleting "7" for "u1" leaves u1 with just "3", and u2's "7" stays.

@@ -26,6 +26,8 @@
     private static final String SELECT_ALL_SCHOOLCOLUMN = "select * from schoolcolumn where userid=?";
 
     private static final String DELETE_ALL_SCHOOLCOLUMN = "delete from schoolcolumn where userid=?";
+
+    private static final String DELETE_ONLY_SCHOOLCOLUMN = "delete from schoolcolumn where userid=? and id=?";
 
 
     public static void insertSchoolColumn(Context context, String userid, SchoolColumn schoolcolumn) {
@@ -74,4 +76,13 @@
         DataBaseHelper mdbhelper = DataBaseHelper.getInstance(context);
         mdbhelper.executeSQL(DELETE_ALL_SCHOOLCOLUMN, new String[]{userid});
     }
+
+    /**
+     * Deletes the one row of the user's columns that matches both userid and id. The user's other
+     * rows and rows of other users stay; an id with no row deletes nothing.
+     */
+    public static void deleteOneSchoolColumn(Context context, String userid, String id) {
+        DataBaseHelper mdbhelper = DataBaseHelper.getInstance(context);
+        mdbhelper.executeSQL(DELETE_ONLY_SCHOOLCOLUMN, new String[]{userid, id});
+    }
 }
